Once a report has been built, its list of reasons cannot be changed, so a form where the user ticks and unticks reasons has to rebuild the whole report each time. Let callers add or remove a single reason on an existing report. Order should be kept, a reason already present should not be repeated, a null reason should be refused when adding, and removing the last reason should leave an empty list.

The values of a report come from the five-argument constructor or from a parcel, and after that they are only read through getters. For the names and the description that is tolerable, but the reasons are a collection a user builds up piece by piece. Today the only way to alter them in place is to keep the list that was passed in and mutate it, and that stops working as soon as getReasons swaps the field for an ImmutableList copy. Take a report built with a mutable list holding "spam": if getReasons is called and the caller then adds "fraud" to its own list, getReasons still returns only "spam". Whether a late change counts depends on whether someone has already read the reasons, which is a poor thing to rely on.

I want two operations on the report itself, addReason and removeReason. Both start from getReasons, so they always work on the immutable copy and never touch the list the caller supplied, then store a freshly built ImmutableList in the field. A plain setter would be shorter, but it would push the duplicate check and the copying onto every caller. Handing out a mutable list is worse, because getReasons promises an ImmutableList in its return type.

The swap in getReasons happens under the monitor of the report, so the new methods are synchronized on the same object. The nested call is fine because Java monitors are reentrant. Without that lock, two simultaneous additions could each build from the same starting list and one would be lost. A reader that already holds a list keeps its snapshot, since nothing is altered in place.

With "spam" stored, addReason("fraud") gives "spam", "fraud" in that order, and a second addReason("fraud") leaves the field alone. From there removeReason("spam") leaves "fraud", and removing that too gives an empty list, not null, so a report whose reasons were all withdrawn stays distinct from one that never had a list. When there is no list at all, adding creates one with a single element and removing does nothing. ImmutableList refuses null elements, so addReason(null) throws a NullPointerException before the field is assigned, while removeReason(null) finds no match and returns. If the supplied list already held duplicates, removal drops every copy, which is what unticking a reason should mean.

Two comments need to follow. The one in getReasons says every later call returns the same instance, which will hold only until a reason is added or removed, and the header should mention the new way values change. Because equals and hashCode cover the reasons, a report altered while it sits in a hash-based collection can no longer be found there reliably, so that belongs in the method documentation. Tests should pin down order, the ignored duplicate, the missing list, the empty result, and that the caller's own list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects what a user submits when reporting a classified: first and last name, email address, a
  * free-text description and a list of reason strings. Values come from the five-argument
- * constructor or from a parcel and are read through getters. getReasons turns the stored list into
+ * constructor or from a parcel and are read through getters. Single reasons can be added or
+ * removed afterwards with addReason and removeReason. getReasons turns the stored list into
  * an immutable copy the first time it is called. equals and hashCode cover all five fields,
  * comparing the reasons element by element.
  */
@@ -95,12 +96,44 @@
 				if (!(reasons instanceof ImmutableList)) {
 					// After this swap the field no longer holds the caller's original list.
 					// Changes made to that list later do not show through getReasons, and every
-					// later call returns the same immutable instance.
+					// later call returns the same immutable instance until addReason or
+					// removeReason replaces it.
 					reasons = ImmutableList.copyOf(reasons);
 				}
 			}
 		}
 		return (ImmutableList<String>) reasons;
+	}
+
+	/**
+	 * Appends a reason unless it is already present. The list given to the constructor is not
+	 * modified. This changes equals and hashCode, so do not call it while the report is in a
+	 * hash-based collection. The same goes for removeReason.
+	 */
+	public synchronized void addReason(String reason) {
+		ImmutableList<String> current = getReasons();
+		if (current == null) {
+			reasons = ImmutableList.of(reason);
+		} else if (!current.contains(reason)) {
+			reasons = ImmutableList.<String>builder().addAll(current).add(reason).build();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a reason. Removing the last one leaves an empty list, not null.
+	 */
+	public synchronized void removeReason(String reason) {
+		ImmutableList<String> current = getReasons();
+		if (current == null || !current.contains(reason)) {
+			return;
+		}
+		ImmutableList.Builder<String> remaining = ImmutableList.builder();
+		for (String existing : current) {
+			if (!existing.equals(reason)) {
+				remaining.add(existing);
+			}
+		}
+		reasons = remaining.build();
 	}
 
 	@Override
